The ad area decides once, when its controller is built, whether ads may appear at all, and never asks again. If the user context or the ads configuration changes while the screen stays open, the area keeps following the stale answer. Ads stay visible after they should be hidden, or never appear after they become allowed. Each request to show ads should check the current eligibility. A change should take effect on the next update, without rebuilding the controller or changing how callers create it or call update.

Right now the constructor computes `enabled` from `AdsManager.getAdsConfig().isAnyEligible(activity, userContext)` and `AdEligibility.shouldHideAds(activity)` and stores it in a final field. The comment next to it says the value is never recomputed. `update(shouldShow)` then gates everything on `shouldShow && enabled`. The header comment states the same design: eligibility is decided once in the constructor.

That is the weakness. Both inputs can change while the controller lives. The user context can change, the ads configuration can be reloaded, and `shouldHideAds(activity)` can start or stop returning true. The controller is built once per screen, and the itinerary controller keeps calling `update(visible)` on the same instance. So a stale decision sticks for the whole life of the screen.

Take a controller built while both checks return false. `enabled` is true. Later `shouldHideAds` starts returning true, and the caller calls `update(true)`. Today the area is set to VISIBLE. With the change, the condition fails, the else branch runs, and the inflated view is set to GONE.

The reverse case: built while `shouldHideAds` returns true, so `enabled` is false for good. Every `update(true)` today falls into the else branch with `adView` still null, so nothing is ever inflated. With the change, the first `update(true)` after the checks both turn false inflates the stub, registers the slots and starts the chain.

I drop the final field and keep `activity` and `userContext` as final fields instead. A small private method evaluates exactly the same expression on demand, and `update` calls it after `shouldShow`. Because of `&&`, the check only runs when the caller actually wants ads shown. Hiding never touches the config. I keep the polarity of the expression character for character, including the negation of `isAnyEligible`. The existing comment documents that polarity deliberately, and changing it is not part of this work. That comment moves onto the new method and now says the value is evaluated on each call rather than never recomputed.

I could instead add a public method that callers invoke to refresh eligibility. But that pushes the burden onto every caller, and the itinerary controller would have to learn when the inputs change. Checking at the moment of showing needs no caller changes. The constructor signature stays as it is, so the factory's `createController(activity, adView, userContext, adChainBuilder)` keeps working.

Two side effects change. First, `AdsManager.getAdsConfig()` is no longer called at construction. It is called on each showing update, which is probably cheap, but that still has to be checked. Second, the controller now holds the activity. The stub already belongs to that activity's view hierarchy, so holding the activity adds no real lifetime beyond what the controller already has.

One behaviour needs saying plainly. If ads were shown and the user then becomes ineligible, the view is only hidden. The chain started earlier keeps whatever state it has, because the builder only offers `registerSlot` and `start` here. When eligibility comes back, the same inflated view is made visible again without a second inflate or a second `start()`. That is correct, because a ViewStub can be inflated only once. The header comment has to describe this, since its claim about a one-time decision becomes false.

A test should use a config and a hide check whose answers can be flipped between calls. It should assert four things. A controller built while ineligible inflates on the first `update(true)` after becoming eligible. A shown area goes GONE on `update(true)` once ineligible. Across several flips, `inflate()` and `start()` each happen exactly once. A fourth assertion: `update(false)` never consults eligibility at all.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides one ad area that is inflated from a ViewStub on first use. Eligibility is decided
- * once in the constructor. The first update allowed to show ads inflates the stub, registers the
- * slots and starts the ad chain.
+ * Shows or hides one ad area that is inflated from a ViewStub on first use. Eligibility is checked
+ * again on every update that asks to show ads, so a change in the user context or in the ads
+ * configuration takes effect on the next update. The first update allowed to show ads inflates the
+ * stub, registers the slots and starts the ad chain. Becoming ineligible later only hides the area;
+ * the ad chain that was already started is left as it is.
  */
 package net.brasaro.android.ads;
 
@@ -17,7 +19,8 @@
 public final class AdSlotController
 {
     private final AdChainBuilder vendorFactory;
-    private final boolean enabled;
+    private final Activity activity;
+    private final UserContext userContext;
     private View adView = null;
     private final ViewStub stub;
 
@@ -25,14 +28,15 @@
     {
         this.stub = stub;
         this.vendorFactory = vendorFactory;
-        // True only when isAnyEligible and shouldHideAds both return false; the value is never
-        // recomputed.
-        enabled = ! AdsManager.getAdsConfig().isAnyEligible(activity, userContext) && ! AdEligibility.shouldHideAds(activity);
+        this.activity = activity;
+        this.userContext = userContext;
     }
 
     public final void update(boolean shouldShow)
     {
-        if(shouldShow && enabled)
+        // Eligibility is only asked for when the caller wants ads shown; a request to hide never
+        // needs it.
+        if(shouldShow && isEnabled())
         {
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
             // later updates.
@@ -61,6 +65,14 @@
         }
     }
 
+    // True only when isAnyEligible and shouldHideAds both return false. It is evaluated on each
+    // call so that ads hide once the user or the configuration no longer allows them, and appear
+    // once they do.
+    private boolean isEnabled()
+    {
+        return ! AdsManager.getAdsConfig().isAnyEligible(activity, userContext) && ! AdEligibility.shouldHideAds(activity);
+    }
+
     private void setViewVisibility(View view, int visibility)
     {
         if (view != null)
